The seven lock and unlock helpers for workflow affairs, form records and documents each carry a full copy of the same code. Each packs an argument array with the activity last, looks up a LockBiz method by a hand-typed name, runs it asynchronously and repeats an identical result listener. Any adjustment to how outcomes reach IWorkflowLock has to be made seven times and can easily drift. I want one shared dispatch path so that all helpers behave identically by construction. Public signatures, the arguments sent to LockBiz and the callback behaviour must stay exactly as they are today.

Every public helper in WorkflowUtils follows the same script. It builds an Object array of its leading arguments with the BaseActivity appended as the last element. It asks MultiVersionController.getMethodInvokeInfo for the LockBiz method whose name matches the helper, passing null as the third argument. It then calls baseActivity.execute_asy with that method info, the array and an anonymous BizExecuteListener<MResultMessage>. The listener has two overrides. sucess forwards a non-null result to lock.lockResult and drops a null one. error calls super.error(e) first and then lock.lockError(). Only the name string and the leading arguments differ between the seven helpers.

So the file holds seven copies of a fourteen-line listener and seven copies of the packing and lookup sequence. Only the first copy, in lockWorkflowProcess, documents the two decisions that matter to callers: a null result produces no callback at all, and the base listener's error handling runs before the caller hears about the failure. The other six copies rely on matching it by eye. If a maintainer changes how a null result is treated, or adds anything to the error path, one helper will almost certainly be missed. The lock/unlock pairs would then behave differently, and screens that lock on entry and unlock on exit could get inconsistent results.

I plan to move that sequence into one private static helper. It takes the LockBiz method name, the activity, the IWorkflowLock and the leading arguments as varargs. It builds the parameter array by copying the varargs and putting baseActivity in the final slot. It then does the lookup and the execute_asy call, and it owns the single listener. Each public method shrinks to one call that names its LockBiz method and lists its own arguments in order.

Letting the helper append the activity itself is a deliberate choice. The class comment states the convention that the activity always travels last, and today every helper re-implements it by hand. Once the helper does it, a future helper cannot put the activity in the wrong position. The comment in lockWorkflowProcess about keeping the array order in step with the LockBiz method of the same name moves to the helper. There it applies to every caller and not to one.

I considered a smaller step: extract only the listener into a named static nested class and leave each method to build its array and fetch its method info. That removes the largest block of repetition. It still leaves seven places that pack arrays and call getMethodInvokeInfo with the same LockBiz.class and null, and those places can drift just as easily. I also considered an enum of lock operations carrying the method names. That would add a type without removing any risk the plain name string does not already carry, since the name string stays next to the public method that owns it. A single private dispatcher is the least machinery that covers the whole repeated path.

The arrays must not change, because LockBiz is resolved by name and probably matched against the argument list it receives. Take lockWorkflowProcess(5L, 7L, 2, activity, lock). The current code builds {5L, 7L, getAction(2), activity}, and since getAction maps 2 to 9 that is {Long 5, Long 7, Integer 9, activity}. With the new helper the varargs are (5L, 7L, getAction(2)). Autoboxing gives the same Long, Long and Integer, and after the activity is appended the array is again {Long 5, Long 7, Integer 9, activity}. For a handle type with no mapping, such as 0, both versions send Integer -1 in the third slot.

A second example is unlockCollaboration(42L, activity, lock). Today the array is {42L, activity}, looked up as "unlockCollaboration". With the helper the varargs hold the single element Long 42, the copied array becomes {Long 42, activity}, and the name string is unchanged. unlockWorkFlowProcess passes its List<String> as a plain Object in the varargs, so the list object itself ends up in the third slot, exactly as it does today.

The varargs need care in one case. A lone argument that is null, or that is already an Object[], would be taken as the whole varargs array and not as one element. No helper here passes a single argument of that kind. The single-argument helpers pass a primitive long, which boxes to Long. The two document helpers that pass a possibly null bindOpinionCtr always pass it with edocId before it, so a null there is stored as the second element. I will note in the helper's comment that leading arguments are taken in order, so nobody later passes a bare array by accident.

The listener keeps its exact body: the null check in sucess, then lock.lockResult(result); super.error(e) before lock.lockError() in error. I am moving the explanatory comments with it so the intent is written down once, next to the only copy. The lock parameter stays final in the helper because the anonymous class captures it. The public signatures keep their final modifiers and parameter lists as they are, so every existing call site compiles unchanged.

Callers reach these helpers from flow, edoc, form and business screens. They pass anonymous IWorkflowLock implementations and activities, or in some views a context that is a BaseActivity. None of that changes, because the public method names, parameter types and order are untouched. The caller-facing contract stays the same: lockResult on a non-null result, lockError after an error, and nothing for a null result.

The class header comment describes the mechanics helper by helper, saying each one packs its arguments and looks up the method itself. That stops being true once the work moves into one place. I will reword it to say that each helper passes its LockBiz method name and leading arguments to a shared dispatcher, which appends the activity and reports the outcome. The sentences about the callback rules stay as they are, because those rules do not change. The per-method javadocs remain accurate. lockWorkflowProcess still translates handleType through getAction before sending it, and the unlock helpers still report through lockResult and lockError.

getAction and IWorkflowLock need no changes. getAction is only a mapping table used by one helper, and folding it into the dispatcher would confuse the two concerns. The helper goes just above getAction so the private members sit together below the public API.

A test should replace execute_asy on a test activity and capture the method info and parameter array for each of the seven helpers. It should check that the requested LockBiz method name matches the helper, that the array holds the leading arguments in order with the activity last, and that lockWorkflowProcess sends the getAction code and not the raw handle type. It should also drive the captured listener: a non-null result must reach lockResult once, a null result must reach neither callback, and an error must reach lockError after the base handling.

Those checks pin down what the consolidation must preserve. With one listener and one packing routine, all seven helpers are guaranteed to pass or fail the listener checks together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lock or unlock a workflow affair, form record or document by running the
- * matching LockBiz method asynchronously through the activity. Each helper packs its arguments,
- * with the activity last, into an Object array and looks up the LockBiz method by name through
+ * matching LockBiz method asynchronously through the activity. Each helper hands its LockBiz
+ * method name and leading arguments to one shared dispatcher, which appends the activity last,
+ * packs everything into an Object array and looks up the LockBiz method by name through
  * MultiVersionController. It then runs that method with execute_asy. The outcome goes to the
  * caller's IWorkflowLock: lockResult on a non-null result, and lockError after the base listener's
  * own error handling. A null result reaches neither callback.
@@ -27,10 +28,67 @@
      * handleType is translated by getAction before it is sent, so an unmapped type goes out as -1.
      */
     public static void lockWorkflowProcess(long moduleId, long affairId, int handleType, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("lockWorkflowProcess", baseActivity, lock, moduleId, affairId, getAction(handleType));
+    }
+
+    /**
+     * Same flow as lockWorkflowProcess, keyed only by the form's master data id.
+     */
+    public static void lockFormData(long masterDataId, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("lockFormData", baseActivity, lock, masterDataId);
+    }
+
+    /**
+     * bindOpinionCtr is passed through unchanged alongside the document id.
+     */
+    public static void lockEdocIssuing(long edocId, String bindOpinionCtr, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("lockEdocIssuing", baseActivity, lock, edocId, bindOpinionCtr);
+    }
+
+    /**
+     * Unlike the lock, this takes a list of action strings as given, with no getAction mapping.
+     */
+    public static void unlockWorkFlowProcess(long moduleId, long affairId, List<String> action, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("unlockWorkFlowProcess", baseActivity, lock, moduleId, affairId, action);
+    }
+
+    /**
+     * Needs only the affair id; the result arrives through the same lockResult callback used for
+     * locking.
+     */
+    public static void unlockCollaboration(long affairId, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("unlockCollaboration", baseActivity, lock, affairId);
+    }
+
+    /**
+     * Takes the same arguments as lockEdocIssuing and reports through the same callbacks.
+     */
+    public static void unLockEdoc(long edocId, String bindOpinionCtr, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("unLockEdoc", baseActivity, lock, edocId, bindOpinionCtr);
+    }
+
+    /**
+     * The counterpart of lockFormData; unlock outcomes also arrive through lockResult and
+     * lockError.
+     */
+    public static void unlockFormData(long masterDataId, BaseActivity baseActivity, final IWorkflowLock lock) {
+        executeLock("unlockFormData", baseActivity, lock, masterDataId);
+    }
+
+    /**
+     * Runs the LockBiz method named methodName asynchronously through baseActivity. The leading
+     * arguments are taken in order and the activity is appended last, so args must match the
+     * LockBiz method of the same name apart from that final activity. Pass at least one leading
+     * argument and never a bare Object[] on its own. Outcomes reach lock as lockResult for a
+     * non-null result and lockError after an error.
+     */
+    private static void executeLock(String methodName, BaseActivity baseActivity, final IWorkflowLock lock, Object... args) {
         // This array travels with the method info to execute_asy, so keep its order in step with
         // the LockBiz method of the same name.
-        final Object[] paramObj = {moduleId, affairId, getAction(handleType), baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "lockWorkflowProcess", null);
+        Object[] paramObj = new Object[args.length + 1];
+        System.arraycopy(args, 0, paramObj, 0, args.length);
+        paramObj[args.length] = baseActivity;
+        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, methodName, null);
         baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
             @Override
             public void sucess(MResultMessage result) {
@@ -44,146 +102,6 @@
             public void error(M1Exception e) {
                 // The base listener's handling runs first, and only then is the caller told the
                 // call failed.
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as lockWorkflowProcess, keyed only by the form's master data id.
-     */
-    public static void lockFormData(long masterDataId, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {masterDataId, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "lockFormData", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * bindOpinionCtr is passed through unchanged alongside the document id.
-     */
-    public static void lockEdocIssuing(long edocId, String bindOpinionCtr, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {edocId, bindOpinionCtr, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "lockEdocIssuing", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * Unlike the lock, this takes a list of action strings as given, with no getAction mapping.
-     */
-    public static void unlockWorkFlowProcess(long moduleId, long affairId, List<String> action, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {moduleId, affairId, action, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "unlockWorkFlowProcess", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * Needs only the affair id; the result arrives through the same lockResult callback used for
-     * locking.
-     */
-    public static void unlockCollaboration(long affairId, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {affairId, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "unlockCollaboration", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * Takes the same arguments as lockEdocIssuing and reports through the same callbacks.
-     */
-    public static void unLockEdoc(long edocId, String bindOpinionCtr, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {edocId, bindOpinionCtr, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "unLockEdoc", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
-                super.error(e);
-                lock.lockError();
-            }
-
-        });
-    }
-
-    /**
-     * The counterpart of lockFormData; unlock outcomes also arrive through lockResult and
-     * lockError.
-     */
-    public static void unlockFormData(long masterDataId, BaseActivity baseActivity, final IWorkflowLock lock) {
-        Object[] paramObj = {masterDataId, baseActivity};
-        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(LockBiz.class, "unlockFormData", null);
-        baseActivity.execute_asy(methodInfo, paramObj, new BizExecuteListener<MResultMessage>(baseActivity) {
-            @Override
-            public void sucess(MResultMessage result) {
-                if (null != result) {
-                    lock.lockResult(result);
-                }
-            }
-
-            @Override
-            public void error(M1Exception e) {
                 super.error(e);
                 lock.lockError();
             }
